Edges read from XML always fall back to TSEDefaultEdgeUI, because the edge reader hard-codes that class. An application that draws its edges with its own UI class has no supported way to make that the fallback when it loads a drawing. Let each edge reader be told which UI class to use by default, and let callers ask which one is in force. It must be possible to go back to the standard class. A class that can never be instantiated should be refused when it is chosen, with an IllegalArgumentException. Readers that are not configured must behave as they do today.

The last argument handed to EditorObjectXMLHelper.readGraphics is the class to use for an edge's UI by default. Today that argument is a conditional expression written straight into the call: if the static defaultEdgeUIClass is null, it is filled with the result of classForName("com.ralrotro.editor.ui.TSEDefaultEdgeUI"), otherwise the stored class is passed. There is no point at which a caller can influence the outcome. The helper probably uses the class when the XML itself names no UI, though that should be confirmed in the helper before the documentation promises more than "by default".

The only lever that exists is the static field, which is package-private. Code in the same package could assign it before a load, but that would change the fallback for every edge reader in the process, and nothing would put it back. Two drawings loaded side by side with different expectations would interfere with each other. The field is really a lazily filled holder for the built-in class, so I want it to keep exactly that role and to say so in a comment, since its name alone invites the wrong use.

The choice belongs to the reader instance. I add a private field, customEdgeUIClass, that is null until someone sets it, with a public setter and getter around it. The getter returns the custom class when there is one and otherwise falls through to the same lazy lookup as today. The readGraphics call then just passes getDefaultEdgeUIClass(), which also makes that call far easier to read than the nested assignment inside a conditional.

One alternative is a protected method that subclasses override to supply their class. That would work, but it forces a subclass for what is a single value, and a caller could not ask a plain reader what it is going to use. Because the getter is public and not final, a subclass can still override it if it wants to compute the answer, so the accessor pair covers that route as well. A constructor argument is the other candidate. TSEGraphManagerXMLReader and TSEGraphXMLReader both return new TSEEdgeXMLReader(), so the no-argument form has to remain in any case, and a setter fits next to it without a second constructor.

Take a reader made with new TSEEdgeXMLReader() and never configured. Under the present lines the first edge that reaches the call finds the static field null, loads TSEDefaultEdgeUI, stores it and passes it on; the next edge passes the stored class. Under the new lines customEdgeUIClass is null, so the getter performs the same test, the same load with the same name and the same store. The helper receives the identical Class object in both cases, and the other arguments, edge, parentElement and this, are untouched.

Now take an application with a concrete class called DashedEdgeUI. Under the present lines there is nothing to call, and the helper gets TSEDefaultEdgeUI whatever the application wants. Under the new lines, after setDefaultEdgeUIClass(DashedEdgeUI.class), the getter returns DashedEdgeUI.class and that is what readGraphics receives. The built-in class is not even loaded for that reader. A second reader in the same process still reports TSEDefaultEdgeUI, because the static holder is never written with a custom value.

Passing null to the setter needs a meaning, and going back to the built-in class is the natural one, since null is already the state of a fresh reader. It also means the getter never returns null: either the custom class is present, or the lookup supplies one, or classForName throws NoClassDefFoundError as it does today when the class is absent.

A bad class would otherwise probably surface only in the middle of a load, far from the code that chose it. I can rule out one group with certainty at the setter: anything whose modifiers include abstract. That covers abstract classes and interfaces, and also arrays and primitives, none of which can be instantiated through a constructor. For example, setDefaultEdgeUIClass(Runnable.class) throws IllegalArgumentException with the text "java.lang.Runnable is abstract and cannot be the default edge UI", and the previously chosen class stays in force because the check comes before the assignment. I do not test for a particular UI supertype or constructor, because what the helper demands there still has to be checked, and a wrong guess would refuse classes that work.

The setting reaches only the reader it is made on. The graph and graph manager readers create their own edge readers, so an application loading a whole graph will have to configure the instance at the point where it is created, probably by overriding the method that returns it. Carrying the choice down from those readers would be a separate step, and this one is useful without it.

Tests should pin down that a fresh reader reports TSEDefaultEdgeUI, that a chosen class is reported back and leaves a second reader alone, and that null restores the standard class. They should also check that an interface and an abstract class are refused without disturbing an earlier choice. One reading test is worth having too: an editor edge whose XML carries no UI information, read once with a plain reader and once with a configured one, asserting the class of the UI each edge ends up with. That last test also settles my assumption about when the helper falls back.

@@ -7,10 +7,15 @@
 import com.ralrotro.xml.drawing.TSEdgeLabelXMLReader;
 import com.ralrotro.xml.util.TSObjectNotFoundException;
 
+import java.lang.reflect.Modifier;
+
 import org.w3c.dom.Element;
 
 /** 
  * An XML reader for <code>TSEEdges</code> objects.
+ *
+ * The UI class that edges get by default can be chosen for each reader with
+ * <code>setDefaultEdgeUIClass</code>.
  *
  */
 public class TSEEdgeXMLReader extends TSDEdgeXMLReader
@@ -33,6 +38,49 @@
     //##########################################################
     // Public Methods
     //##########################################################
+    
+    /**
+     * Returns the UI class that this reader uses for edges by default.
+     * Unless another class has been set, this is
+     * <code>TSEDefaultEdgeUI</code>.
+     *
+     * @return the default edge UI class, never <code>null</code>.
+     */
+    public Class getDefaultEdgeUIClass()
+    {
+        if (customEdgeUIClass != null)
+        {
+            return customEdgeUIClass;
+        }
+        
+        if (defaultEdgeUIClass == null)
+        {
+            defaultEdgeUIClass = classForName(
+                "com.ralrotro.editor.ui.TSEDefaultEdgeUI");
+        }
+        
+        return defaultEdgeUIClass;
+    }
+    
+    /**
+     * Sets the UI class that this reader uses for edges by default. Other
+     * readers are not affected.
+     *
+     * @param  uiClass the UI class, or <code>null</code> to go back to
+     *         <code>TSEDefaultEdgeUI</code>.
+     * @throws IllegalArgumentException if the class is abstract or an interface.
+     */
+    public void setDefaultEdgeUIClass(Class uiClass)
+    {
+        // Refused here so that the mistake does not surface in the middle of a read.
+        if (uiClass != null && Modifier.isAbstract(uiClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(uiClass.getName() +
+                " is abstract and cannot be the default edge UI");
+        }
+        
+        customEdgeUIClass = uiClass;
+    }
     
     /**
      * Reads the properties of the edge.
@@ -60,10 +108,7 @@
             EditorObjectXMLHelper.readGraphics(edge,
                     parentElement,
                     this,
-                    defaultEdgeUIClass == null
-                        ? (defaultEdgeUIClass = classForName(
-                            "com.ralrotro.editor.ui.TSEDefaultEdgeUI"))
-                        : defaultEdgeUIClass);
+                    getDefaultEdgeUIClass());
         }
     }
     
@@ -71,6 +116,9 @@
     // Class Variables
     //##########################################################
     
+    /**
+     * The built-in default UI class, shared by all readers and loaded on first use.
+     */
     static Class defaultEdgeUIClass;
 
     /**
@@ -89,4 +137,13 @@
         }
     }
     
+    //##########################################################
+    // Instance Variables
+    //##########################################################
+    
+    /**
+     * The default UI class set on this reader, or <code>null</code> for the built-in one.
+     */
+    private Class customEdgeUIClass;
+    
 }
